On the account screen, rotating the device or returning after the app was killed in the background always drops the user back onto the option list. Any open form (My details, Payback number, PAN, Change password) disappears along with whatever was typed into it. The open form and its input should survive recreation.

The activity shows a form by inflating its layout into `mFormContainer`, hiding `mList` and creating the matching `FormValidationManager` in `mForm`. None of this is recorded anywhere. When the activity is recreated, `onCreate` only builds the list and adapter, so `mForm` starts as null and the container is empty. Android saves the view hierarchy state, but the form's EditTexts no longer exist when that state is restored, so the typed text has nowhere to go. This is most annoying on Change password, where the user has to start over.

I will keep the currently shown option in a field, `mOpenOption`. `showForm` sets it and `closeForm` clears it. `onSaveInstanceState` puts it into the bundle with `putSerializable`; `AddressListOptions` is switched on as an enum, so it is serializable. At the end of `onCreate` I read it back and call `onListItemClick` with it. I could restore only the inflated layout, but replaying `onListItemClick` rebuilds everything the same way a tap does: the title, the layout, `mForm` and the prefills. I prefer that to duplicating the switch. Only `showForm` sets the field, so CITY, CONTACT and LOGOUT are never stored and cannot pop a dialog or start an activity on rotation.

The ordering matters. `onCreate` runs before the framework restores the view hierarchy. So for MY_DETAILS the prefill from `User` is written first, and then the text the user had edited replaces it, because the EditTexts with the same ids now exist again. Back, and a successful submit, still go through `closeForm`, which now also clears `mOpenOption`, so a later rotation shows the list. Nothing callers pass in changes: the activity is still started with a plain Intent, and on a fresh start there is no saved bundle, so the list shows as before.

For example, with Change password open and the current password typed: today a rotation shows the list with the "my account" title, and the typed text is gone. With the new lines the bundle holds CHANGE_PASSWORD, `onCreate` reopens that layout and sets the title again, `mForm` is a new `UserPasswordValidationManager`, and the field still contains the typed text. A test should rotate with each of the four forms open, and once with the list showing, and check which screen comes back.

@@ -47,6 +47,9 @@
     private RecyclerView mList;
     private FrameLayout mFormContainer;
     private FormValidationManager mForm;
+    private AddressListOptions mOpenOption;
+
+    private static final String KEY_OPEN_FORM = "key_open_form";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,19 @@
         mAdapter = new MyAccountsAdapter(this);
         mAdapter.setListener(this);
         mList.setAdapter(mAdapter);
+
+        // Reopen the form that was showing; its EditTexts get their text back from the saved view state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_FORM)) {
+            onListItemClick((AddressListOptions) savedInstanceState.getSerializable(KEY_OPEN_FORM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenOption != null) {
+            outState.putSerializable(KEY_OPEN_FORM, mOpenOption);
+        }
     }
 
     @Override
@@ -111,10 +127,12 @@
         getLayoutInflater().inflate(layoutId, mFormContainer, true);
         mList.setVisibility(View.GONE);
         mFormContainer.setVisibility(View.VISIBLE);
+        mOpenOption = option;
     }
 
     private void closeForm() {
         mForm = null;
+        mOpenOption = null;
         mFormContainer.removeAllViews();
         mFormContainer.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
